The home screen's three requests (index ads, article list, product list) each repeat the same block of reply handling: the same scheduler setup, the same check for code 10000, the same skip on a null result and the same toast with the server message on any other code. Any change to how the home screen treats a reply now has to be made three times by hand, and the copies can quietly drift apart. The rule should live in one place that all three sections share, with each section supplying only what it does with its own result. Nothing callers or users see should change.

The presenter has three public methods, and each one builds an observable from IService and then subscribes to it with the same chain. The chain calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an anonymous MyObserver. Each anonymous onNext calls super.onNext(response), checks response.getCode()==10000, checks that response.getResult() is non-null, and only then passes the result on. On any other code it calls ToastUtils.showMsg(context, response.getMsg()). The only parts that differ between the three copies are the type parameter (HomeBean, ArticleListBean, GoodListBean) and the single view call: showHome, showArticleList or showGoodList.

That makes roughly twenty lines of identical logic per method, and three copies of it. The rule "fill only on 10000 with a non-null result, toast anything else" is a property of the home screen as a whole, not of any one section. Even so, it is written out three times, with its explanatory comments spread across the copies. The null-result comment sits only in app_getIndexAdList, and the threading comment sits there too, talking about showHome, even though the same facts hold for the other two methods. Someone who wants to change, say, how a non-10000 reply is shown must find and change all three anonymous classes and hope they stay identical.

The need, then, is to pull the shared reply handling into one private generic method. It takes the observable and a small callback that receives the checked result. Each public method keeps building its own observable exactly as now and hands over only the view call. The rule and its comments then sit in one spot.

For the callback I use a private nested generic interface with a single method that takes the result. A lambda would be shorter, but nothing in this file tells me the project compiles with Java 8 language features, and every callback in it is already an anonymous class. So the section handlers are also written as anonymous classes of that interface, which matches the existing style and carries no risk on an older source level. I keep the interface private because nothing outside the presenter needs it, and HomeView stays the public surface.

The shared method is generic in T and takes Observable<XResponse<T>> plus the handler for T. Inside, it builds new MyObserver<XResponse<T>>(context) and overrides onNext(XResponse<T> response). MyObserver is already used here with three concrete type arguments, so it is probably a plain generic class whose constructor takes a Context, and a type variable argument should work the same way. The body of onNext copies the present one: super.onNext first, the code check, the null check, and the toast in the else branch. The one difference is that it calls handler.onResult(response.getResult()) instead of a specific view method. context is a field, so the anonymous observer reaches it as before. The handler parameter is declared final so the anonymous class can capture it regardless of the language level.

I considered also folding the per-call creation of the IService proxy into a helper, since that line is repeated too. I am leaving it alone. Those lines are single statements, not logic, and the comment on the first one still describes them correctly. The article list method also needs its raw Map to build its observable. Keeping each method's observable construction untouched, including the local Observable<XResponse<...>> variables, has a second benefit: article_list passes a raw Map, so the call to service.article_list(map) goes through an unchecked conversion. Assigning it to a typed local first, as the code already does, keeps the type argument for the shared method's inference clean, rather than handing it a raw Observable.

The order of the chain stays as it is. observeOn comes first and subscribeOn second. That works because subscribeOn affects the upstream subscription wherever it sits, and observeOn moves delivery to the main thread. I am moving the chain, not redesigning it, so I keep that order and do not "fix" it into the more common order.

The comments need care. The threading comment in app_getIndexAdList says onNext comes back on the main thread "so showHome can update views directly". That explanation now belongs on the shared method and should speak of the handler in general. The null-result comment ("a null result with code 10000 leaves this section unfilled and shows no toast") also belongs there, because it is true of all three sections and always was. In app_getIndexAdList I keep a short note that showHome runs on the main thread. In getProductList the comment that the GoodListBean is passed to the view as received, with no filtering or paging, stays next to the showGoodList call, because that is still where it is true. The file header says each method is an independent request with its own view callback, and that each section is filled only on a code-10000 reply with a non-null result. Both statements remain accurate, so the header needs no change, and neither does the javadoc on getProductList about sending no parameters.

On behaviour, take a reply to app_getIndexAdList with code 10000 and a non-null HomeBean. Today the anonymous onNext calls super.onNext, passes the check, and calls view.showHome with that bean. Afterwards the shared onNext calls super.onNext, passes the same check, and calls the handler, whose only statement is view.showHome(result) with the same bean. Take instead a reply to article_list with, for example, code 10001 and message "error". Today the else branch calls ToastUtils.showMsg(context, "error") and showArticleList is never called. Afterwards the shared else branch makes the same call with the same context and message, and the handler is never invoked. A code-10000 reply with a null result gives no view call and no toast, both before and after.

The edge cases are the ones the existing code already covers, and the shared method keeps them all. super.onNext runs before any checks in every case, so whatever MyObserver does there, probably closing a loading state or similar, still happens first. Errors never reach onNext, so MyObserver's own error path is untouched. I do not override onError or onComplete in the shared observer, just as the three copies did not.

Nothing outside the class changes. The three public methods keep their names, signatures and lack of parameters. HomeFragment builds the presenter with getContext() and itself, then calls app_getIndexAdList, article_list and getProductList in turn, and all of that compiles and behaves exactly as before. The constructor and the unused loadingDialog field stay as they are. Wiring up the dialog would be a separate change with its own visible effect, and this work is meant to be invisible.

A test should pin down the shared rule once for each section. Use a fake HomeView and a stubbed observable for each of the three types. For each, a 10000 reply with a result must call exactly the matching show method once with that object. A 10000 reply with a null result must call no view method. A reply with any other code must call no view method and must show the server message. It is also worth asserting that the result for the article list reaches showArticleList and not one of the other methods. With a single shared handler, a wrongly wired anonymous callback is the main new way to go wrong.

No new imports are needed. Observable, XResponse, MyObserver, the two schedulers and ToastUtils are all imported already, and the nested interface lives inside the class.

@@ -39,24 +39,31 @@
         loadingDialog = new LoadingDialog(context);
     }
 
-    public void app_getIndexAdList(){
-        // A new service proxy is created per call from the Retrofit instance for App.BaseUrl.
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        Observable<XResponse<HomeBean>> observable = service.app_getIndexAdList();
-        // The request runs on the io scheduler, and onNext comes back on the main thread so
-        // showHome can update views directly.
+    /**
+     * Receives the result of a home-screen request once the reply has been checked.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Subscribes to one home-screen request and applies the reply rule shared by all sections.
+     * The request runs on the io scheduler, and onNext comes back on the main thread so the
+     * handler can update views directly. The handler is called only on a code-10000 reply with a
+     * non-null result; a null result with code 10000 leaves the section unfilled and shows no
+     * toast. Any other code is toasted with the server message.
+     */
+    private <T> void request(Observable<XResponse<T>> observable, final ResultHandler<T> handler) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<HomeBean>>(context){
+                .subscribe(new MyObserver<XResponse<T>>(context){
 
                     @Override
-                    public void onNext(XResponse<HomeBean> response) {
+                    public void onNext(XResponse<T> response) {
                         super.onNext(response);
                         if (response.getCode()==10000){
                             if (response.getResult()!=null){
-                                // A null result with code 10000 leaves this section unfilled and
-                                // shows no toast.
-                                view.showHome(response.getResult());
+                                handler.onResult(response.getResult());
                             }
 
                         }else {
@@ -65,6 +72,19 @@
 
                     }
                 });
+    }
+
+    public void app_getIndexAdList(){
+        // A new service proxy is created per call from the Retrofit instance for App.BaseUrl.
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        Observable<XResponse<HomeBean>> observable = service.app_getIndexAdList();
+        // showHome runs on the main thread, so it can update views directly.
+        request(observable, new ResultHandler<HomeBean>() {
+            @Override
+            public void onResult(HomeBean result) {
+                view.showHome(result);
+            }
+        });
 
 
     }
@@ -77,24 +97,12 @@
         // choose another.
         map.put("ac_id",1);
         Observable<XResponse<ArticleListBean>> observable = service.article_list(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ArticleListBean>>(context){
-
-                    @Override
-                    public void onNext(XResponse<ArticleListBean> response) {
-                        super.onNext(response);
-                        if (response.getCode()==10000){
-                            if (response.getResult()!=null){
-                                view.showArticleList(response.getResult());
-                            }
-
-                        }else {
-                            ToastUtils.showMsg(context,response.getMsg());
-                        }
-
-                    }
-                });
+        request(observable, new ResultHandler<ArticleListBean>() {
+            @Override
+            public void onResult(ArticleListBean result) {
+                view.showArticleList(result);
+            }
+        });
 
 
     }
@@ -105,26 +113,14 @@
     public void getProductList(){
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Observable<XResponse<GoodListBean>> observable = service.getProductList();
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<GoodListBean>>(context){
-
-                    @Override
-                    public void onNext(XResponse<GoodListBean> response) {
-                        super.onNext(response);
-                        if (response.getCode()==10000){
-                            if (response.getResult()!=null){
-                                // The GoodListBean is passed to the view as received. The
-                                // presenter does no filtering or paging.
-                                view.showGoodList(response.getResult());
-                            }
-
-                        }else {
-                            ToastUtils.showMsg(context,response.getMsg());
-                        }
-
-                    }
-                });
+        request(observable, new ResultHandler<GoodListBean>() {
+            @Override
+            public void onResult(GoodListBean result) {
+                // The GoodListBean is passed to the view as received. The
+                // presenter does no filtering or paging.
+                view.showGoodList(result);
+            }
+        });
 
 
     }
